A keystore manager can say whether one entry is a key entry, but it cannot list the key entries of a view. Anyone who wants only the keys must test each alias by hand. Let callers ask any manager layer for just those aliases, without changing existing layers.

Today isKeyEntry takes a view name and one alias and answers yes or no. That suits a caller who already holds an alias, but not one who wants every key in a view. Such a caller has to fetch all aliases, loop over them and collect the matches, and each place that needs this repeats the loop. The two questions are already answered by every layer, so the gap is only that nothing combines them.

I want the combination in the abstract base as an ordinary method, keyAliases, built on aliases and isKeyEntry. Making it abstract would force an implementation on StorageManager, which extends this class, and on every other layer. Because it calls the layer's own two operations, whatever a layer does there still applies: SecurityRestrictionsChecker delegates isKeyEntry to another manager, and EntriesReadCache delegates aliases to its storage manager. Filtering the full contents of the view would also be possible, but it would mean deciding here what counts as a key, which isKeyEntry already decides.

Take a view with aliases "ssl", "root-ca" and "sign", where isKeyEntry is true for the first and last. Now a caller gets true, false and true from three separate calls and must assemble the list; with keyAliases one call returns "ssl" and "sign", in the order aliases gives them. A view that holds only certificates yields an empty array, not null, and so does an empty view.

Errors are not swallowed: if either operation throws, the exception reaches the caller and no partial list comes back. That includes a layer that treats one of the two as not relevant. An entry deleted between the listing and its check gets whatever isKeyEntry does for a missing alias, which probably differs by layer and still has to be checked. A test with a small stub subclass should pin down the mixed view, its order, the empty result and an exception from isKeyEntry passing through.

@@ -5,6 +5,8 @@
 
 import java.security.KeyStore;
 import java.security.KeyStoreException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 /**
@@ -194,6 +196,25 @@
     public abstract boolean isKeyEntry(String keystoreViewName,
             String alias)throws KeyStoreException;
 
+    /**
+     * @param keystoreViewName
+     *            operation is invoked for keystore with this name
+     * @return the aliases for which <code>isKeyEntry</code> is true, in the
+     *         order given by <code>aliases</code>; empty if there are none
+     * @throws KeyStoreException
+     *             in case one of these two operations fails
+     */
+    public String[] keyAliases(String keystoreViewName)
+            throws KeyStoreException {
+        List<String> result = new ArrayList<String>();
+        for (String alias : aliases(keystoreViewName)) {
+            if (isKeyEntry(keystoreViewName, alias)) {
+                result.add(alias);
+            }
+        }
+        return result.toArray(new String[result.size()]);
+    }
+
 
     /**
      * @return array with aliases of all keystores available
